Storing a new audit event first deletes whatever event the storage file holds and only then writes the new one. When the write fails, for example because the disk is full or the file cannot be opened, the previous event is gone and the file is missing, empty or cut short, so the next restore finds nothing. Callers should be able to opt into safe replacement: a failed store leaves the previously stored event readable, and a successful store replaces it all at once. Existing callers should keep today's behaviour unless they ask for this.

Today storeEvent begins by calling clean(), which deletes the file at path, and the comment says that only one event is kept because the file is rewritten each time. After that it creates any missing directories and the file itself. It then opens a FileWriter on the file and lets Gson write a SerializableEvent into it. Any IOException is logged rather than thrown. The catch block's own comment admits the result: because clean() has already run, the file may be missing or only partly written. The single stored event is therefore most at risk exactly when a write goes wrong.

restoreEvent shows what that costs. If the file is missing it returns null. If the file is empty, Gson returns null and the method returns null, which the comment describes as the state a failed write leaves behind. If the file holds truncated JSON, the JsonSyntaxException is caught, logged, the file is cleaned, and null is returned. In each case the event that was stored before the failed attempt is lost for good. BackupRestoringEventTracker extends this class and depends on restoreEvent, so it probably loses its pending event the same way.

The usual cure is to write to a temporary file beside the target and then move it over the target. A rename inside one directory is atomic on common file systems. Readers then see either the complete old file or the complete new one, never an empty or half-written one. If anything fails before the move, the target is untouched.

I want this as an opt-in. Always-on would be simpler, but it changes behaviour: every store would create and rename an extra file in the target directory, which matters for permissions and for anything watching that directory. So the existing FileEventStorage(Path) constructor keeps its behaviour and delegates to a new two-argument constructor with atomic writes switched off. The new constructor takes a boolean and is the one callers must use to turn atomic writes on. A small isAtomicWrite getter reports the setting. The path field stays as it is, and the new flag is final. Subclasses that call super(path) compile and behave as before.

In storeEvent, the atomic branch comes first and returns early into a private storeEventAtomically method. The non-atomic path below it stays line for line the same, including the clean() call and the comment about the partly written file. That comment remains true for that path, so I leave it alone.

storeEventAtomically builds the SerializableEvent before touching the disk. If copying the Event throws, nothing has been deleted or created yet. It resolves the parent directory as path.toAbsolutePath().getParent() rather than path.getParent(). A bare relative name such as "event.json" has no parent and would otherwise hand null to Files.createDirectories. It creates the directories and then makes a temporary file in that same directory with Files.createTempFile. The target's file name is the prefix and ".tmp" is the suffix. Keeping the temporary file in the same directory matters, because a move across file systems cannot be atomic.

Gson writes through a FileWriter in a try-with-resources block, as storeEvent does today. The bytes therefore use the same platform default charset, and the stored format is byte for byte what the non-atomic path produces. I do not want the flag to change what ends up on disk.

The move lives in its own helper, moveIntoPlace. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. For that case it falls back to a plain move with REPLACE_EXISTING. That is still far better than delete-then-write, because the old file survives until the new one is complete. The Javadoc says that with ATOMIC_MOVE the other options are ignored and that replacing an existing target is up to the implementation. On the usual platforms an atomic rename does replace the target. Passing REPLACE_EXISTING costs nothing, and it makes the fallback explicit.

Cleanup of the temporary file is the edge case that needs care. I keep a local tempFile reference and set it to null once the move succeeds. A finally block deletes whatever is still referenced, using Files.deleteIfExists. An IOException there is logged in the same style as clean(), with its own message. The write error itself is logged with the same "Error writing event to the file: " message and path as today, so logs read the same in both modes. A RuntimeException thrown while Gson writes, rather than an IOException, still propagates as it does now. The finally block removes the temporary file on the way out.

Take an example. The file holds event A, which was stored earlier with atomic writes on, and storeEvent(B) fails while writing because the disk is full. Under the present lines A has already been deleted. The file is missing or cut short, and restoreEvent returns null, cleaning the file if the JSON is malformed. Under the new lines the failure hits the temporary file only. That file is deleted in finally, the target still holds A's JSON, and restoreEvent returns A. In a second example storeEvent(B) succeeds. Both modes end with a file holding exactly the JSON of B, and restoreEvent returns B with its time truncated to the millisecond, as before.

Another case is a target path that is an existing non-empty directory. The move then fails with an IOException. The error is logged, the temporary file is removed, and the directory is left alone, so nothing stray remains. A crash of the whole process between creating and moving the temporary file could leave a ".tmp" file behind. restoreEvent only ever reads path itself, so such a leftover never affects what is restored. I accept that and do not scan for leftovers in clean().

Some comments need to change. The header comment gets a sentence on the atomic option. The restoreEvent comment says an empty file is what a failed write leaves. That is now true only when atomic writes are off, so it should say so. The imports gain AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, placed in alphabetical order around Files and Path. Nothing new comes from outside the standard library and Gson.

A test should cover a round trip with atomic writes on, checking that author, category, time and details come back. It should check that after a successful store the directory holds only the target file and no ".tmp" files. It should check that a second store replaces the first event. It should check that when the move cannot succeed, such as with a non-empty directory at the target, no temporary file remains. Finally, it should check that the single-argument constructor still reports isAtomicWrite() as false and still behaves as before, including a null restore after clean().

@@ -3,7 +3,8 @@
  * copies the Event into the private SerializableEvent and SerializableEventDetail classes and
  * writes them. restoreEvent reads the file back into an Event, and clean deletes the file. Times
  * are stored as epoch milliseconds. A file that cannot be read or parsed is deleted, so a later
- * restore finds nothing.
+ * restore finds nothing. With atomic writes enabled, storeEvent writes to a temporary file beside
+ * the target and moves it into place, so a failed write keeps the previously stored event.
  */
 package com.pelneto.auditor.common.util;
 
@@ -17,8 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -105,15 +108,39 @@
     }
 
     private Path path;
+    private final boolean atomicWrite;
 
     public FileEventStorage(Path path)
     {
+        this(path, false);
+    }
+
+    /**
+     * @param path file that holds the stored event
+     * @param atomicWrite when true, storeEvent writes the JSON to a temporary file in the same
+     *                    directory and then moves it over path, so a failed write leaves the
+     *                    previously stored event in place instead of a missing or partly written file
+     */
+    public FileEventStorage(Path path, boolean atomicWrite)
+    {
         this.path = path;
+        this.atomicWrite = atomicWrite;
+    }
+
+    public boolean isAtomicWrite()
+    {
+        return atomicWrite;
     }
 
     @Override
     public void storeEvent(Event event)
     {
+        if (atomicWrite)
+        {
+            storeEventAtomically(event);
+            return;
+        }
+
         // only one event is kept: the file is rewritten each time
         clean();
         try
@@ -140,6 +167,63 @@
             // Write failures are logged, not thrown; because clean() already ran, the file may
             // then be missing or only partly written.
             log.error(e, "Error writing event to the file: ", path);
+        }
+    }
+
+    private void storeEventAtomically(Event event)
+    {
+        // Built before touching the disk, so a failure here leaves the stored event untouched.
+        SerializableEvent serializableEvent = new SerializableEvent(event);
+        Path tempFile = null;
+        try
+        {
+            // The temporary file lives in the target's directory, so the move stays on one file system.
+            Path parent = path.toAbsolutePath().getParent();
+            Files.createDirectories(parent);
+            tempFile = Files.createTempFile(parent, path.getFileName().toString(), ".tmp");
+
+            Gson gson = new Gson();
+            // Same writer as the non-atomic path, so the stored bytes are identical.
+            try (FileWriter writer = new FileWriter(tempFile.toFile()))
+            {
+                gson.toJson(serializableEvent, writer);
+            }
+
+            moveIntoPlace(tempFile);
+            tempFile = null;
+        }
+        catch (IOException e)
+        {
+            // The previous event, if any, is still in place.
+            log.error(e, "Error writing event to the file: ", path);
+        }
+        finally
+        {
+            if (tempFile != null)
+            {
+                try
+                {
+                    Files.deleteIfExists(tempFile);
+                }
+                catch (IOException e)
+                {
+                    log.error(e, "Error deleting temporary event file: ", tempFile);
+                }
+            }
+        }
+    }
+
+    private void moveIntoPlace(Path tempFile) throws IOException
+    {
+        try
+        {
+            Files.move(tempFile, path, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The file system cannot rename atomically; a plain replace still keeps the old file
+            // until the new one is complete.
+            Files.move(tempFile, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -157,7 +241,7 @@
                 try (FileReader reader = new FileReader(path.toFile()))
                 {
                     SerializableEvent serializableEvent = gson.fromJson(reader, SerializableEvent.class);
-                    // an empty file, as a failed write leaves it, holds no event
+                    // an empty file, as a failed write without atomic writes leaves it, holds no event
                     event = serializableEvent == null ? null : serializableEvent.toEvent();
                 }
             }
